The drawing code for the trim bar spells out each handle twice, once for the start and once for the end. Each handle is two circles with their colors set by hand, and the fraction-to-pixel mapping is repeated for every shape. Changing the look of a handle means editing both copies identically. The bar should render exactly as it does now, with the handle appearance defined in one place.

Today onDraw paints the track, then the pink range between start and end. Then come eight nearly identical lines. For the start handle it sets the translucent color 0xAAF4299E and draws a disk of radius getHeight() / 3, then sets the opaque 0xFFF4299E and draws a disk of radius getHeight() / 7. Then it repeats all of that for the end handle, with mEnd in place of mStart. Each of those circles, the range rectangle and the cursor all recompute mPadding + fraction * dw inline. The start position appears three times, the end three times, and the cursor twice. The only real difference between the two handles is their x position, and that is easy to miss when tweaking radii or colors.

I want one private helper that draws a single handle at a given x and vertical center. onDraw then works out the three pixel positions once, as startX, endX and curX, and uses them for the range rectangle, the two handle calls and the cursor ring and dot. I considered a helper that takes a fraction and does the mapping itself. But dw and cy are already locals in onDraw, and passing the pixel x keeps the helper a pure "draw this shape here" routine. The comment explaining the handle shape moves onto the helper, where it describes the code next to it. The comment on dw still holds, because each position is still computed as mPadding + f * dw.

The order of paint changes must stay the same. The range is drawn with 0xFFF4299E, which is set just before it. Each handle sets the translucent color first and ends on the opaque one, just as the inline code did. The cursor section then sets white and STROKE itself, so nothing downstream depends on the color the helper leaves behind. The radii keep their integer division, getHeight() / 3 and getHeight() / 7, so a height of 90 still gives radii 30 and 12. The cursor bounds become curX - getHeight() / 6. That is the same value as before, since the old expression was mPadding + mCur * dw - getHeight() / 6, evaluated left to right.

As an example, suppose the width is 1000 and mPadding comes out to 30 pixels, with start 0.2, end 0.8 and the cursor at 0.5. Then dw is 940. Under the current lines, the start handle's circles are centered at 30 + 0.2 * 940 = 218, the end's at 782, and the cursor ring's left edge sits at 500 - getHeight() / 6. Under the new lines, startX is 218, endX is 782 and curX is 500, and every shape lands on exactly the same pixels with the same colors. The touch handling, the setters and the continuous invalidate() at the end of onDraw are untouched. The callers that read getStart, getEnd and isCurrOnEnd see no difference.

There is no behavior to test beyond rendering. A screenshot comparison at a few start, end and cursor values before and after would confirm the output is pixel-identical.

@@ -169,33 +169,39 @@
 		float dw = getWidth() - 2 * mPadding;
 		canvas.drawRect(mPadding, cy, getWidth()-mPadding, cy + 1, mPaint);
 		mPaint.setColor(0xFFF4299E);
-		canvas.drawRect(mPadding + mStart * dw, cy - 2, mPadding + mEnd * dw, cy + 2, mPaint);
-		mPaint.setColor(0xAAF4299E);
-		// Each handle is a translucent outer disk of radius height/3 with an opaque inner disk of
-		// radius height/7.
-		canvas.drawCircle(mPadding + mStart * dw, cy, getHeight() / 3, mPaint);
-		mPaint.setColor(0xFFF4299E);
-		canvas.drawCircle(mPadding + mStart * dw, cy, getHeight() / 7, mPaint);
-		mPaint.setColor(0xAAF4299E);
-		canvas.drawCircle(mPadding + mEnd * dw, cy, getHeight() / 3, mPaint);
-		mPaint.setColor(0xFFF4299E);
-		canvas.drawCircle(mPadding + mEnd * dw, cy, getHeight() / 7, mPaint);
+		float startX = mPadding + mStart * dw;
+		float endX = mPadding + mEnd * dw;
+		float curX = mPadding + mCur * dw;
+		canvas.drawRect(startX, cy - 2, endX, cy + 2, mPaint);
+		drawHandle(canvas, startX, cy);
+		drawHandle(canvas, endX, cy);
 		
 		mPaint.setColor(0xFFFFFFFF);
 		mPaint.setStyle(Paint.Style.STROKE);	
 		mPaint.setStrokeWidth(3f);
 		// The cursor is a white ring whose square bounds are height/3 wide, centered on the cursor
 		// position, with a filled dot inside.
-		mCursor.left = mPadding + mCur * dw - getHeight() / 6;
+		mCursor.left = curX - getHeight() / 6;
 		mCursor.right = mCursor.left + getHeight() / 3;
 		mCursor.top = cy - getHeight() / 6;
 		mCursor.bottom = mCursor.top + getHeight() / 3;
 		canvas.drawArc(mCursor, 0, 360, false, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(mPadding + mCur * dw, cy, getHeight() / 8, mPaint);
+		canvas.drawCircle(curX, cy, getHeight() / 8, mPaint);
 		
 		// Invalidating from onDraw keeps the view redrawing continuously, so changes made through
 		// the setters show up without a separate invalidate call.
 		invalidate();
 	}
+	
+	/**
+	 * Each handle is a translucent outer disk of radius height/3 with an opaque inner disk of
+	 * radius height/7, centered at (x, cy). The paint is left at the opaque handle color.
+	 */
+	private void drawHandle(Canvas canvas, float x, float cy) {
+		mPaint.setColor(0xAAF4299E);
+		canvas.drawCircle(x, cy, getHeight() / 3, mPaint);
+		mPaint.setColor(0xFFF4299E);
+		canvas.drawCircle(x, cy, getHeight() / 7, mPaint);
+	}
 }
